With a fixed daily word count, the review cards are meant to come from today's stored id list, but moving back past the first card leaves that list. The previous word is simply the nearest lower id in the whole database, and going forward again from two or more cards back does the same. So the cards before the start show words that are not part of today's set, while today's earlier words are never reachable. Moving back from the start should walk through today's earlier entries in list order and stop once it would reach words already in the list. Mode without a fixed daily count stays as it is.

The planner holds up to unlockMode words and three pointers, prevWord, currentWord and nextWord, plus an index into the list. Inside the list, neighbours come from the list itself. Outside it the code falls back to the database. findPrevWord, for index 0 or below, runs a query for the nearest lower id with remember not 2. findNextWord, for index below -1, runs the matching query for the nearest higher id. loadCurrent calls findPrevWord for the first word, so the first prevWord always comes from that lower-id query.

That fallback makes sense when there is no fixed daily count. There, loadNextWords takes the words after today_id in ascending order, so the word before the first one really is the nearest lower id. With a fixed daily count the list is built differently. The constructor walks dayIds starting at offsetEveryday and wrapping around, and keeps the first unlockMode ids that pass isValidId and loadWordById. Those ids are in stored order, not in id order. The nearest lower id in the table usually has nothing to do with the entry before the offset. The result is that a user who swipes back from the first card gets words from outside today's set. The entries of today's list that come before the offset are never shown.

Take a day list of "30,52,7,81,64", offset 3 and unlockMode 2, with all ids valid. The constructor looks at positions 3 and 4, keeps 81 and 64, and leaves dayIndex at 0. Today prevWord of 81 is whatever lower id exists in the table, probably 80, and moving back keeps stepping down through 79, 78 and so on. With the change, prevWord of 81 is 7 from position 2. Moving back from 7 gives 52, then 30. After 30 the walk would wrap to position 4, which the constructor already examined, so prevWord becomes null and hasPrev reports false. Going forward from 30, which sits at index -3, gives 52 from position 1, and from 52 at index -2 gives 7. From 7 at index -1 the existing list branch of findNextWord returns the list's first entry, 81.

To make this work the planner has to remember which stretch of dayIds the constructor covered. I keep two private positions. dayStart is offsetEveryday modulo the list length, the same expression the loop uses for its first step. dayStop is the last position the loop examined, taken just before dayIndex is advanced. Today's earlier words are the positions strictly between dayStop and dayStart, going round the circle from dayIndex. dayIndex itself keeps its public meaning, because another class reads it after construction, probably to save the next offset. I do not repurpose it or reuse it for the bound.

The backward walk starts at the position of the current word in dayIds and steps down with wrap-around. It stops as soon as it lands on dayStop, and it never takes more than one lap. Each id goes through isValidId and then loadWordById, exactly as the constructor does, so removed words (remember 2) and missing rows are skipped. Walking back from the first list word can cross positions between dayStart and that word. Those are ids the constructor already skipped, and they still fail isValidId, so passing over them is harmless. When every entry was examined, dayStop sits just before dayStart and the walk finds nothing, which is correct: there are no earlier words.

The forward walk is the mirror image and only serves index below -1. It starts after the current word's position and stops on reaching dayStart, because from there on the words belong to the list. Index -1 is already handled by the list branch, which returns words.get(0), so the forward walk never needs to hand over into the list.

The position lookup scans dayIds once for the first entry equal to the id. Day lists are a day's worth of ids, so the linear scan is cheap. If the id is not in the list, both walks return null rather than guessing. The entries are parsed with Integer.valueOf, as the constructor does. The comment in loadDayIds already notes that day_list holds only comma-separated numbers as saveDayList writes it. Unlike the constructor, though, the lookup may reach entries the constructor stopped before, so a malformed entry would now throw there too.

The dispatch condition is a fixed daily count together with a non-empty dayIds. With wordEveryday at -1, or with no stored day list, the old database queries run unchanged. In the second case the list is empty anyway, so no lookup happens. I also move the two SQL blocks out of findPrevWord and findNextWord into their own private methods. Each of the two public lookups then reads as a three-way choice: list, day list or database. The queries, their arguments and the column mapping are moved as they stand, so the non-fixed mode returns exactly the same words.

One alternative the code suggests is to preload the earlier words into the list at construction, for example as a second list of words before the start. That would change getWords().size(), and the dot indicator is sized from it. It would also force index arithmetic on every caller. Another is to keep the lower-id query and add a clause restricting ids to dayIds. That would still order by id rather than by the stored order, so it would not give the same sequence as the forward walk. Walking dayIds directly keeps both directions in stored order and leaves getWords and getIndex untouched.

Interaction with removeCurrent needs checking. At a negative index removeCurrent sets remember to 2, bumps index, and takes nextWord as current. The removed id now fails isValidId, so later walks skip it. prevWord is not recomputed there, which is the same behaviour as before. At index 0 the removed word leaves the list, and the next word becomes current at index 0. A later backward walk from it passes the removed word's position, skips it, and continues into the earlier stretch.

A caller-visible difference follows. In fixed mode, hasPrev at the start of the list can now be false where before almost any word had a lower id. The previous card then gets a null word, and the swipe-back gesture is refused once today's earlier entries run out. That is the point of the change, but the screen code that calls prevCard.setData with prevWord probably has to cope with null. It already must, since the database query can return nothing for the lowest id.

Comments that the change makes false must be fixed: the class header, the note on loadCurrent about prevWord coming from a database lookup, the note on movePrev, and the notes on findPrevWord and findNextWord. The dayIndex comment stays true.

Tests should pin down several cases. With the five-id list above, offset 3 and unlockMode 2, prevWord after construction is 7. Moving back three times from 81 visits 7, 52, 30, and hasPrev is then false. Moving forward from 30 returns through 52 and 7 to 81 at index 0. Marking 52 as remember 2 makes the walk go from 7 straight to 30. A list where all entries fit into unlockMode has no earlier words. An offset larger than the list length wraps the same way the constructor wraps. And in the mode without a fixed count, prevWord and the far-back next word are still the nearest database ids.

@@ -4,7 +4,9 @@
  * starting at offset_everyday and wrapping around; otherwise it queries the words after today_id.
  * It keeps up to unlockMode words and sets the current, previous and next word. moveNext, movePrev
  * and removeCurrent shift these three fields along the list. removeCurrent also sets the word's
- * remember flag to 2, which every filtering query here excludes.
+ * remember flag to 2, which every filtering query here excludes. With a fixed daily count, moving
+ * back past the start of the list walks through the earlier entries of today's id list and never
+ * leaves it; without one, words before the start come from the nearest lower ids.
  */
 package com.valbelix.beidanci.util;
 
@@ -36,6 +38,12 @@
      * they lie inside the list.
      */
     private int index = 0;
+    /**
+     * First and last positions in dayIds that the constructor examined. The positions after
+     * dayStop and before dayStart, wrapping around, hold today's earlier words, which are reached
+     * by moving back past the start of the list.
+     */
+    private int dayStart = 0, dayStop = 0;
 
     public ReviewPlanner(Context context) {
         this.context = context;
@@ -46,6 +54,7 @@
             dayIds = AppStartup.getDayList(context);
             if (dayIds != null && dayIds.length != 0) {
                 words = new ArrayList<Word>(config.unlockMode);
+                dayStart = config.offsetEveryday % dayIds.length;
                 for (int i = 0; i < dayIds.length; i++) {
                     // Walks the day list once, starting at the stored offset; for example, 5 ids
                     // with offset 3 visit positions 3, 4, 0, 1, 2. Ids that are missing or have
@@ -63,6 +72,7 @@
                     }
                 }
                 // With offset 3 over 5 ids and a stop at position 4, this gives 0.
+                dayStop = dayIndex;
                 dayIndex = (dayIndex + 1) % dayIds.length;
             }
         } else {
@@ -81,8 +91,9 @@
     }
 
     /**
-     * Resets to the first word. At the start, prevWord comes from a database lookup of the nearest
-     * lower id, so it can be a word outside the list.
+     * Resets to the first word. At the start, with a fixed daily count, prevWord is the nearest
+     * earlier entry of today's day list that the list does not hold; otherwise it comes from a
+     * database lookup of the nearest lower id. Either way it can be a word outside the list.
      */
     public void loadCurrent() {
         index = 0;
@@ -199,8 +210,8 @@
     }
 
     /**
-     * Precondition: hasPrev(). Once index is 0 or below, the previous word is looked up in the
-     * database, not in the list.
+     * Precondition: hasPrev(). Once index is 0 or below, the previous word is looked up outside
+     * the list: in today's day list with a fixed daily count, in the database otherwise.
      */
     public void movePrev() {
         index -= 1;
@@ -275,61 +286,90 @@
     }
 
     /**
-     * Inside the list, uses the entry before index. At or before the list's start, uses the
-     * nearest lower id whose remember is not 2.
+     * Inside the list, uses the entry before index. At or before the list's start, with a fixed
+     * daily count, walks back through today's day list; otherwise uses the nearest lower id whose
+     * remember is not 2.
      */
     public Word findPrevWord(int id) {
         Word word = null;
         if (id > 0) {
             if (index > 0) {
                 word = words.get(index - 1);
+            } else if (hasDayList()) {
+                word = findDayPrevWord(id);
             } else {
-                String sql = "SELECT " + idColumn + " , " + TextUtils.join(",", WordRepository.WORD_COLUMNS) + " FROM word WHERE "
-                        + idColumn + " < ? AND remember <> ? ORDER BY " + idColumn + " DESC LIMIT 1 ";
-                String[] args = new String[] {String.valueOf(id), String.valueOf(2)};
-                Cursor cursor = CikuDbManager.getInstance(context).query(sql, args);
-                if (cursor != null) {
-                    if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                        word = new Word();
-                        word.id = cursor.getInt(0);
-                        word.word = cursor.getString(1);
-                        word.interpretation = cursor.getString(2);
-                        word.phonetic = cursor.getString(3);
-                        word.level = cursor.getInt(4);
-                        word.example = cursor.getString(5);
-                        word.sound = cursor.getString(6);
-                    }
-                    cursor.close();
-                }
+                word = findPrevWordInDb(id);
             }
         }
         return word;
     }
 
     /**
-     * Returns the list entry after index, or null at the end of the list; only when index is below
-     * -1 does the word come from the database.
+     * Nearest lower id in the current order whose remember is not 2, or null when there is none.
+     */
+    private Word findPrevWordInDb(int id) {
+        Word word = null;
+        String sql = "SELECT " + idColumn + " , " + TextUtils.join(",", WordRepository.WORD_COLUMNS) + " FROM word WHERE "
+                + idColumn + " < ? AND remember <> ? ORDER BY " + idColumn + " DESC LIMIT 1 ";
+        String[] args = new String[] {String.valueOf(id), String.valueOf(2)};
+        Cursor cursor = CikuDbManager.getInstance(context).query(sql, args);
+        if (cursor != null) {
+            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                word = new Word();
+                word.id = cursor.getInt(0);
+                word.word = cursor.getString(1);
+                word.interpretation = cursor.getString(2);
+                word.phonetic = cursor.getString(3);
+                word.level = cursor.getInt(4);
+                word.example = cursor.getString(5);
+                word.sound = cursor.getString(6);
+            }
+            cursor.close();
+        }
+        return word;
+    }
+
+    /**
+     * Walks today's day list backwards from the position of id, wrapping around, and returns the
+     * first word whose remember is not 2. The walk stops on reaching dayStop, so it never returns
+     * a word the list already holds. For example, 5 ids with offset 3 and a stop at position 4
+     * leave positions 2, 1 and 0, tried in that order from the word at position 3. Returns null
+     * when id is not in the day list or no earlier word qualifies.
+     */
+    private Word findDayPrevWord(int id) {
+        int position = findDayPosition(id);
+        if (position < 0) {
+            return null;
+        }
+        for (int i = 1; i < dayIds.length; i++) {
+            int p = (position - i + dayIds.length) % dayIds.length;
+            if (p == dayStop) {
+                break;
+            }
+            int prevId = Integer.valueOf(dayIds[p]);
+            if (isValidId(prevId)) {
+                Word word = loadWordById(prevId);
+                if (word != null) {
+                    return word;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list entry after index, or null at the end of the list. Only when index is below
+     * -1 does the word come from outside the list: from today's day list with a fixed daily count,
+     * from the database otherwise.
      */
     public Word findNextWord(int id) {
         Word word = null;
         if (id > 0) {
             if (index < (-1)) {
-                String sql = "SELECT " + idColumn + " , " + TextUtils.join(",", WordRepository.WORD_COLUMNS) + " FROM word WHERE "
-                        + idColumn + " > ? AND remember <> ? ORDER BY " + idColumn + " ASC LIMIT 1 ";
-                String[] args = new String[] {String.valueOf(id), String.valueOf(2)};
-                Cursor cursor = CikuDbManager.getInstance(context).query(sql, args);
-                if (cursor != null) {
-                    if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                        word = new Word();
-                        word.id = cursor.getInt(0);
-                        word.word = cursor.getString(1);
-                        word.interpretation = cursor.getString(2);
-                        word.phonetic = cursor.getString(3);
-                        word.level = cursor.getInt(4);
-                        word.example = cursor.getString(5);
-                        word.sound = cursor.getString(6);
-                    }
-                    cursor.close();
+                if (hasDayList()) {
+                    word = findDayNextWord(id);
+                } else {
+                    word = findNextWordInDb(id);
                 }
             } else {
                 if (index < (words.size() - 1)) {
@@ -339,4 +379,75 @@
         }
         return word;
     }
+
+    /**
+     * Nearest higher id in the current order whose remember is not 2, or null when there is none.
+     */
+    private Word findNextWordInDb(int id) {
+        Word word = null;
+        String sql = "SELECT " + idColumn + " , " + TextUtils.join(",", WordRepository.WORD_COLUMNS) + " FROM word WHERE "
+                + idColumn + " > ? AND remember <> ? ORDER BY " + idColumn + " ASC LIMIT 1 ";
+        String[] args = new String[] {String.valueOf(id), String.valueOf(2)};
+        Cursor cursor = CikuDbManager.getInstance(context).query(sql, args);
+        if (cursor != null) {
+            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                word = new Word();
+                word.id = cursor.getInt(0);
+                word.word = cursor.getString(1);
+                word.interpretation = cursor.getString(2);
+                word.phonetic = cursor.getString(3);
+                word.level = cursor.getInt(4);
+                word.example = cursor.getString(5);
+                word.sound = cursor.getString(6);
+            }
+            cursor.close();
+        }
+        return word;
+    }
+
+    /**
+     * Walks today's day list forwards from the position of id, wrapping around, and returns the
+     * first word whose remember is not 2. The walk stops on reaching dayStart, where the list's own
+     * words begin; the first of those is returned by the list branch once index is -1. Returns
+     * null when id is not in the day list or no later earlier-stretch word qualifies.
+     */
+    private Word findDayNextWord(int id) {
+        int position = findDayPosition(id);
+        if (position < 0) {
+            return null;
+        }
+        for (int i = 1; i < dayIds.length; i++) {
+            int p = (position + i) % dayIds.length;
+            if (p == dayStart) {
+                break;
+            }
+            int nextId = Integer.valueOf(dayIds[p]);
+            if (isValidId(nextId)) {
+                Word word = loadWordById(nextId);
+                if (word != null) {
+                    return word;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First position of id in dayIds, or -1 when it is not there.
+     */
+    private int findDayPosition(int id) {
+        for (int p = 0; p < dayIds.length; p++) {
+            if (Integer.valueOf(dayIds[p]).intValue() == id) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when words come from a fixed daily count and today's day list is stored.
+     */
+    private boolean hasDayList() {
+        return config.wordEveryday != -1 && dayIds != null && dayIds.length != 0;
+    }
 }
